The associated-file cleanup can only be told which files to delete. Whoever configures a broad --match= expression has no simple way to protect a few files it also covers, short of bending the expression itself, and a mistake there deletes problem data for good.

Please accept --exclude=<expression> next to --match=, repeatable and in any order. A file whose full path matches an exclusion is kept even when a --match= expression covers it, and the trace says which exclusion kept it. Exclusions alone must delete nothing, and parameters without --exclude= must behave as they do today.

The cleanup decision today is purely additive. For each collected full path, cleanit starts as false, the loop walks expressions, and the first expression for which fn.matches(expr) is true sets cleanit and ends the loop. Nothing after that point can turn the answer back to false, so a file covered by any one --match= expression is cleaned up. The parameters can widen the set of deleted files but never narrow it.

That matters because deleting is the one step here that cannot be undone. Someone who wants all logs gone except one has to fold the exception into the regular expression, probably with a negative lookahead. Such expressions are hard to read and easy to get subtly wrong, and the cost of a mistake is a lost file. A second kind of option that only ever protects files is much safer to write.

Take the parameters "--match=.*\.log --exclude=.*_keep\.log" and the two paths "/a/b.log" and "/a/b_keep.log". Under the present lines the second option has no effect, since the only list consulted is expressions, which holds ".*\.log". Both paths match it, cleanit becomes true for both, and both are cleaned up. Anyone who guessed that such an option existed would lose the very file they meant to protect.

With the new decision, "/a/b.log" matches ".*\.log", the search of the exclusions returns null, and shouldClean returns true. "/a/b_keep.log" also matches ".*\.log", but the search of the exclusions returns ".*_keep\.log", so a trace names that expression and shouldClean returns false. One file goes and the other stays, and the trace tells the reader why.

I considered reusing --match= with a negation marker, such as a leading exclamation mark in the value. I reject that because a value beginning with that character is already a legal regular expression, so some existing parameters could change meaning. A separate prefix leaves every --match= value as it is. The only parameters whose effect changes are those that already contain a piece starting with --exclude=, which is ignored today.

I also considered letting the order of options decide, so that a later --match= could override an earlier exclusion. That makes the outcome depend on how the string was put together, and for a destructive operation I prefer a rule that fits in one sentence: an exclusion always wins. Keeping the two kinds in separate lists gives exactly that, because the relative order of the options never reaches the decision.

Parsing can follow the existing shape. The constructor creates expressions lazily, takes the text after the prefix, traces it and stores it; the new branch does the same for exclusions. The parameters are split on single spaces, so an exclusion cannot contain a space any more than a --match= expression can. The comment there gives only a --match= example, so I want it to say that the limit covers both kinds.

The comparison itself should be shared. Both lists need the same search: walk the expressions, skip a null one, and stop at the first that matches the whole path. If I wrote a second loop beside the first, the two could drift apart, for instance with one using a partial match. So the search moves into findMatch, which returns the expression that matched or null, and shouldClean combines the two results. Returning the expression rather than a boolean lets the trace name it.

The whole-path rule applies to exclusions as well, and it is the likeliest trap for users. With "--match=.*\.log --exclude=keep", the path "/a/keep.log" is still cleaned up, because "keep" does not match the entire path; ".*keep.*" would protect it. I could make exclusions match anywhere in the path, but two options in one string with different matching rules would be worse than one consistent rule. The class comment should state it plainly.

Missing options need to keep their present meaning. When no --match= is given, expressions stays null, findMatch returns null and shouldClean returns false before exclusions are even looked at, so a parameter string with only --exclude= deletes nothing. When no --exclude= is given, exclusions is null, the second search returns null, and the result is the one the present loop gives. An empty value, as in "--exclude=", matches only an empty string, so it protects nothing in practice.

Malformed expressions deserve a thought, since String.matches throws PatternSyntaxException on them and that already happens for --match= while the files are being walked. What the surrounding code does with that exception still has to be checked, though it is probably traced and ends the run. What matters to me is the direction of failure. A path gets a true answer only after every exclusion has been tried against it without matching, so a broken exclusion throws before any file is approved. It can stop the cleanup, but it cannot let a protected file through.

I test --match= first and the exclusions second. The opposite order gives the same answer for valid expressions, but it would trace exclusions for files that no --match= covers, which were never at risk. With this order the existing trace about the matching expression keeps its text, and the exclusion trace appears only when it actually changed the outcome. That is the line someone will look for when a file unexpectedly stays.

The descriptive comments have to move with the behaviour. The opening comment says a path is deleted when some expression matches it, which stops being the full truth, and the class comment mentions only --match=. Both should describe the pair of options and which one wins. The remark about whole-path matching, with its ".*\.log" example, belongs next to the shared search now that it governs both lists. The constructor signature and the public methods need no change.

A test should pin down the combination of both options on the two example paths: "/a/b.log" deleted and "/a/b_keep.log" kept, with the options given in either order. It should also cover two exclusions where only the second applies, exclusions without any --match= deleting nothing, and a --match= alone still deleting both files. A last case with a malformed exclusion, such as "--exclude=(", should show that no matching file is deleted. These need real temporary files or a replaceable delete, because the decision is private and shows only in the trace and through what is left on disk.

@@ -1,8 +1,9 @@
 /*
  * Deletes files tied to a problem when their full paths match one of the regular expressions given
- * as --match= options. The constructor parses the options once, and setProblem must then supply
- * the problem. run expands each associated file descriptor's name into a set of full paths and
- * deletes each path that some expression matches. With no --match= option, or without a
+ * as --match= options and none of those given as --exclude= options. The constructor parses the
+ * options once, and setProblem must then supply the problem. run expands each associated file
+ * descriptor's name into a set of full paths and deletes each path that some --match= expression
+ * matches, unless an --exclude= expression matches it too. With no --match= option, or without a
  * CommonProblem that has associated files, run deletes nothing and only traces why.
  */
 package com.ibm.sfp.p.pa.problem;
@@ -20,7 +21,14 @@
 
 /**
  * The function will process problem [HW] associate file data to determine file names. 
- * It will then use the passed --match= expressions to determine if the file should be deleted.
+ * It will then use the passed --match= and --exclude= expressions to determine if the file
+ * should be deleted.
+ * <p>
+ * Both options may be given several times and in any order. An expression has to match the whole
+ * path of a file. A file is deleted if at least one --match= expression matches it and no
+ * --exclude= expression does, so an exclusion always wins. For example
+ * "--match=.*\.log --exclude=.*_keep\.log" deletes "/a/b.log" but keeps "/a/b_keep.log".
+ * Exclusions without any --match= expression delete nothing.
  */
 
 public class CleanupAssociatedFiles implements Runnable, FEDCJavaExecutable 
@@ -30,6 +38,7 @@
     private static final String TRACE_MASKF = "XPACAF_F";
     
     private static final String MATCH_OPTION = "--match=";
+    private static final String EXCLUDE_OPTION = "--exclude=";
     private Problem problem = null;
     
     /**
@@ -37,13 +46,20 @@
      * matching no file.
      */
     private ArrayList expressions = null;
+
+    /**
+     * Stays null unless the parameters hold at least one --exclude= option; null means that no
+     * file is protected from the --match= expressions.
+     */
+    private ArrayList exclusions = null;
 
     public CleanupAssociatedFiles(String parms) {
 
         Trace.trace(TRACE_MASKT, "-> CleanupAssociatedFiles.ctor("+parms+")");
         if (parms != null) {
             // Options are split on single spaces, so an expression can't contain a space; for
-            // "--match=.*\.log other" only ".*\.log" is kept and "other" is ignored.
+            // "--match=.*\.log other" only ".*\.log" is kept and "other" is ignored. The same
+            // limit holds for --exclude= expressions.
             String[] parts = parms.split(" ");
             for(int i = 0; parts != null && i < parts.length; i++) {
                 if (parts[i] != null)
@@ -53,6 +69,12 @@
                         Trace.trace(TRACE_MASKF, "added expression="+expr);
                         expressions.add(expr);
                     }
+                    else if (parts[i].startsWith(EXCLUDE_OPTION)) {
+                        if (exclusions == null) exclusions = new ArrayList();
+                        String expr = parts[i].substring(EXCLUDE_OPTION.length());
+                        Trace.trace(TRACE_MASKF, "added exclusion="+expr);
+                        exclusions.add(expr);
+                    }
             }
         }
         Trace.trace(TRACE_MASKT, "<- CleanupAssociatedFiles.ctor");
@@ -71,6 +93,47 @@
         Trace.trace(TRACE_MASKT, "<> setProblem the problem is " + problem.getUniqueKey());
     }
     
+
+    /**
+     * Decides whether a file is to be deleted.
+     * 
+     * @param fn the full path of the file
+     * @return true if a --match= expression matches the path and no --exclude= expression does
+     */
+    private boolean shouldClean(String fn)
+    {
+        String matched = findMatch(expressions, fn);
+        if (matched == null) return false;
+        Trace.trace(TRACE_MASKF, "file ["+fn+"] matches expression=["+matched+"]");
+
+        // Every exclusion is tried before a file is approved, so a malformed one throws here
+        // and can never lead to a file being deleted.
+        String excluded = findMatch(exclusions, fn);
+        if (excluded != null) {
+            Trace.trace(TRACE_MASKF, "file ["+fn+"] is kept by exclusion=["+excluded+"]");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first expression that matches a file.
+     * 
+     * @param patterns the regular expressions to try in order, or null for none
+     * @param fn the full path of the file
+     * @return the first matching expression, or null if none matches
+     */
+    private String findMatch(ArrayList patterns, String fn)
+    {
+        if (patterns == null) return null;
+        // String.matches needs the whole path to match, so ".*\.log" matches "/a/b.log" but not
+        // "/a/b.log.1"; the loop stops at the first matching expression.
+        for (Iterator i = patterns.iterator(); i.hasNext();) {
+            String expr = (String)i.next();
+            if (expr != null && fn.matches(expr)) return expr;
+        }
+        return null;
+    }
 
     public void run()
     {
@@ -118,21 +181,9 @@
                         for (Iterator i = names.iterator(); i.hasNext();) {
                             String fn = (String)i.next();
                             
-                            // does this file name match the name expressions we have
-                            boolean cleanit = false;
-                            if (expressions != null) {
-                                Iterator ie = expressions.iterator();
-                                // String.matches needs the whole path to match, so ".*\.log"
-                                // matches "/a/b.log" but not "/a/b.log.1"; the loop stops at the
-                                // first matching expression.
-                                while(!cleanit && ie.hasNext()) {
-                                    String expr = (String)ie.next();
-                                    if (expr != null && fn.matches(expr)) {
-                                        cleanit = true;
-                                        Trace.trace(TRACE_MASKF, "file ["+fn+"] matches expression=["+expr+"]");
-                                    }
-                                }
-                            }
+                            // does this file name match the name expressions we have, without
+                            // being protected by an exclusion
+                            boolean cleanit = shouldClean(fn);
                             
                             if (cleanit) {
                                 Trace.trace(TRACE_MASKF, "cleaning up file=["+fn+"]");
